In the livestream attendee list, the click count on each row is meant to be bold, but the wrong digits can be bolded. If the translated sentence already contains a number, that number may be highlighted instead of the attendee's count. If a translation has lost the TOTAL_INTERACTIONS placeholder, binding the row can throw and take the whole list down.

Only the inserted count should be bold, in every place where the translation asks for it. A translation without the placeholder should appear as plain text. The wording of the row and the bold referrer name must stay as they are.

The click line is built in onBindViewHolder in two steps that know nothing of each other. First, the translated template has TOTAL_INTERACTIONS replaced by the count, which gives a finished string. Then the code searches that finished string for the count with text.indexOf(count) and puts a bold StyleSpan over the first match. The position of the placeholder is known only during the replacement, and it is thrown away before the span needs it. That is the cause of both problems in the task.

The first problem is a wrong match. Suppose a translation reads "Top 10: TOTAL_INTERACTIONS clicks" and the attendee has 1 click. The finished text is "Top 10: 1 clicks", and indexOf("1") returns 4, which is the first digit of "10". The present code therefore bolds the range from 4 to 5 and leaves the real count at index 8 plain. The text is correct, so only the emphasis misleads the reader, and it does so only for some counts. That makes the fault easy to overlook.

The second problem is worse. If a translation comes back without the token, replace changes nothing, and the count is probably not in the text at all. With the template "Clicked" and 5 clicks, indexOf returns -1, so setSpan is called with start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens inside onBindViewHolder, so one faulty translation breaks the list instead of one label. The existing comment even admits that the digits must be present, but nothing ensures that they are.

I could keep the search and make it smarter, for example by taking the last match or by skipping the span when indexOf is negative. Taking the last match only moves the error to sentences whose other number comes after the count. Skipping the span on -1 cures the exception but not the wrong bolding. Searching the template for the token and applying that index to the replaced text would work for a single token, but it needs offset arithmetic as soon as there are two. I prefer to stop searching the finished text altogether.

The referrer line in the same method already shows the better pattern. It appends the label to a SpannableStringBuilder, remembers the length as start, appends the name, and spans from start to the new length. The range is right by construction, whatever the label contains. I want the click line to work the same way, so I move those steps into a small private extension, appendBold, and use it for both lines. The bolding rule then lives in one place, and the two lines cannot drift apart.

The click line also needs the template to be walked token by token. A private function, clickedText, copies the template up to the token, appends the count in bold, continues after the token, and finally copies the rest. For "Top 10: TOTAL_INTERACTIONS clicks" with count "1", the token starts at 8, so the builder holds "Top 10: " when the count is appended. The bold range becomes 8 to 9, and " clicks" follows in plain text. The visible text is still "Top 10: 1 clicks".

The missing token needs no special branch. With "Clicked" and 5 clicks, the loop body never runs, and the final append copies the whole template from 0. The row shows "Clicked" with no bold part and no exception. One consequence is that a template without the token but with matching digits in it, which today gets those digits bolded, now stays plain. That is what the task asks for, because those digits are not the attendee's count.

Repeated tokens also deserve a decision. Today replace fills in every occurrence, but only the first matching digits get the span. I keep the replacement of every occurrence, so the text does not change, and I bold each inserted count. Stopping after the first token would leave a raw placeholder on screen, and bolding only one of several equal counts would look arbitrary.

The span flag matters more than it seems. The present click line uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString whose text is fixed. In a SpannableStringBuilder, an inclusive end grows when more text is appended right after it, so the bold would run on into " clicks". The helper must use SPAN_INCLUSIVE_EXCLUSIVE, which the referrer line already uses. SpannableStringBuilder also has an append overload that takes a span and a flag, but it depends on the minimum API level, which I would have to check. Three plain calls avoid that question.

For the referrer name, appendBold takes a non-null CharSequence. I read data.referrerName into a local val before the condition, so the isNullOrEmpty check gives a smart cast that holds inside the also block, however VideoAttendee declares the property. The condition itself keeps its three parts, and the label is still appended before the name, so this line looks the same as before.

The remaining changes are small. The token becomes a private constant because the loop needs both its text and its length, and writing the literal several times invites a mismatch. The SpannableString import has no use once the click line is assembled in a builder. The class comment should say how the bold ranges are chosen. LivestreamAdapter constructs this adapter, and since I leave the constructor alone, that call is unaffected.

A test should bind a row and inspect the spans on tvClicked, which probably needs Robolectric or an instrumented run because the span classes belong to Android. The cases worth pinning down are a template with an earlier number that contains the count's digits, a template without the token, a template with two tokens, and a token at the very end. Each should check both the text and the exact start and end of every StyleSpan. A further case should confirm that the referrer name is bold while its label is not.

@@ -3,12 +3,12 @@
  * and a translated click count with the number in bold. For the owner it can add a bold "referred
  * by" line. The display name comes from getName, which compares the attendee's referrer with the
  * signed-in user from UserManager. Tapping a row hands that attendee to the supplied click
- * listener.
+ * listener. The click count and the referrer name are bolded at the position where they are
+ * inserted, so digits that a translation already contains are never mistaken for the count.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -38,6 +38,11 @@
         val binding = ListItemLiveAttendeeBinding.bind(view)
     }
 
+    private companion object {
+        // Marks each place in the translated click template where the count belongs.
+        const val COUNT_TOKEN = "TOTAL_INTERACTIONS"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AttendeeViewHolder(
@@ -49,33 +54,24 @@
         val data = items[position]
         holder.binding.ivAttendeeAvatar.setImageDrawable(Utils.iconFromName(data.name))
         holder.binding.tvAttendeeName.text = getName(position)
-        val count = data.numberOfClicks.toString()
-        // The translated template is expected to hold the TOTAL_INTERACTIONS token, which is
-        // replaced by the count: with 5 clicks, the token becomes "5".
-        val text = LocalizationManager.translate(holder.view.context.getString(R.string.livestream_clicked))
-            .replace("TOTAL_INTERACTIONS", count)
-        val spannableString = SpannableString(text)
-        // The bold range is found by searching for the count text, so it covers the first place
-        // those digits appear, and it needs them to be present in the text.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),
-            text.indexOf(count),
-            text.indexOf(count) + count.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        holder.binding.tvClicked.text = spannableString
+        // The translated template is expected to hold the count token. One without it is shown as
+        // plain text, so a faulty translation cannot stop the row from binding.
+        holder.binding.tvClicked.text = clickedText(
+            LocalizationManager.translate(holder.view.context.getString(R.string.livestream_clicked)),
+            data.numberOfClicks.toString()
+        )
         // The referrer line appears only when a referrer name exists, the viewer is the owner, and
         // the referrer is not the viewer. Otherwise it is hidden, so a recycled row never keeps an
         // old line.
-        if (!data.referrerName.isNullOrEmpty() && owner &&
+        val referrerName = data.referrerName
+        if (!referrerName.isNullOrEmpty() && owner &&
             data.referrerId != UserManager.getUserId()) {
             holder.binding.tvRefferedBy.show()
             holder.binding.tvRefferedBy.text = SpannedString(SpannableStringBuilder().also {
                 val label = LocalizationManager.translate(holder.view.context.getString(R.string.livestream_referred_by)) + " "
                 it.append(label)
-                // start marks where the name begins, so only the name is bolded and the label is
-                // not.
-                val start = it.length
-                it.append(data.referrerName)
-                it.setSpan(StyleSpan(Typeface.BOLD), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Only the name is bolded, the label is not.
+                it.appendBold(referrerName)
             })
         } else {
             holder.binding.tvRefferedBy.gone()
@@ -100,5 +96,30 @@
     }
 
 
+    // Puts the count in place of every token in the template and bolds each inserted count. With
+    // 1 click, "Top 10: TOTAL_INTERACTIONS" becomes "Top 10: 1", and only the final "1" is bold.
+    private fun clickedText(template: String, count: String): SpannedString {
+        val builder = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var tokenStart = template.indexOf(COUNT_TOKEN)
+        while (tokenStart >= 0) {
+            builder.append(template, copiedUpTo, tokenStart)
+            builder.appendBold(count)
+            copiedUpTo = tokenStart + COUNT_TOKEN.length
+            tokenStart = template.indexOf(COUNT_TOKEN, copiedUpTo)
+        }
+        // Copies what follows the last token, or the whole template when it holds no token.
+        builder.append(template, copiedUpTo, template.length)
+        return SpannedString(builder)
+    }
+
+    // Appends the text and bolds exactly that part. The end of the span is exclusive, so text
+    // appended later stays plain.
+    private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount() = items.size
 }
